The sample game screen is blank. Every SDK callback it registers (ad init, interstitial, banner, video, payment, general) is written only to Logcat. Someone trying the sample on a device without a debugger attached cannot tell whether ads were requested, rewarded or failed, or how a payment ended. The screen should show these events as a readable running log, newest at the bottom. The log must survive a rotation and must not grow without limit. The Logcat output under the existing tag should stay as it is, because the launcher tooling relies on it.

Right now `onCreate` calls `KengSDK.init(this)`, registers six listeners on `KengSDKEvents`, calls `initCore` and logs a startup line. Every listener body is a single `Log.i(TAG, ...)` call with a fixed Chinese message, sometimes followed by a code, message, id or success flag. The activity never calls `setContentView`, so the window shows nothing. All the information the sample produces goes to Logcat under the `KengGame` tag, and that is the only way to follow it.

That is the whole gap. The sample exists to show a game developer what the SDK reports and when. The answer is hidden unless the device is attached and someone filters Logcat. I want each event to appear on screen as well as in Logcat, so the sample explains itself while it runs.

Logcat output has to stay exactly as it is. The comment on `TAG` says the launcher only echoes tags that start with `KengGame` or `KengSDK`, so the tag and the message text must not change. I will send every listener through one private `report(String)` method. It first calls `Log.i(TAG, message)` with the same string the listener logs today, and then shows the line on screen. The Logcat line for, say, a video reward stays "视频广告奖励" under `KengGame`, and a payment result for id 3 that succeeds still reads "支付结果：3 true".

I will build the view in code instead of adding a layout resource. The sample is a single activity with no resources referenced anywhere in the file, and a `ScrollView` holding one `TextView` is enough. A small helper, `setupLogView`, creates both, pads the text by about 12dp using the display density, and calls `setContentView`. It runs right after `super.onCreate` and before `KengSDK.init`. The order matters: `initCore` may fire the ad-init callback straight away, and that line should land on a view that already exists. The comment that says `init` comes first gets reworded to say it comes first among the SDK calls. The order of the SDK calls themselves (`init`, the six setters, `initCore`) does not change.

Threading needs care. Nothing here promises that the SDK delivers callbacks on the main thread, and payment or ad callbacks quite likely arrive on a worker thread. So `report` does the Logcat write at once on the calling thread, which keeps the Logcat order and timing exactly as it is today. Everything that touches the view or the line buffer goes inside `runOnUiThread`. Because the buffer is only read and written on the UI thread, including in `onSaveInstanceState`, it needs no locking.

The buffer is an `ArrayDeque<String>` capped at a `MAX_LOG_LINES` of 100. After each append it drops from the front while the size is above that cap. A banner that refreshes every few seconds would otherwise grow the text, and the saved state, without bound. Take 101 events in a row: the first one is gone from the screen and the buffer holds the last 100. The Logcat copy of every one of them stays, since Logcat is written before the cap applies. Rendering joins the deque with newlines into a `StringBuilder`, sets it on the `TextView`, and posts a `fullScroll(FOCUS_DOWN)` so the newest line is visible. I capture the scroll view in a final local before posting, so the posted runnable never reads a field that might have been cleared by then.

Rotation would otherwise wipe the log, because a new activity instance starts with an empty deque. I add `onSaveInstanceState`, which stores the deque as a string array list under a private key. `setupLogView` reads that list back when `savedInstanceState` is non-null and the list is present. After one rotation the screen shows the earlier lines, followed by the events the new instance produces. The SDK still sees `init` and `initCore` again, exactly as it does today. This method does not forward anything to the SDK. That is consistent with the file, because it only forwards the callbacks it already overrides, and I won't invent an SDK method for state saving.

`GameAdListener` is a static nested class today, and its comment stresses that it holds no activity reference. To reach `report` it has to become an inner class. That is no real regression: the four anonymous listeners are created inside an instance method, so they already hold the activity implicitly. I rewrite its comment to say so, because the old wording would be false. Its messages keep the type label in front, so an interstitial close still reads "插屏广告关闭" in both places.

Another approach would be to keep the listener static and give it a callback interface or a weak reference to the activity. That adds a type and an indirection for no gain, since the other listeners capture the activity anyway and the SDK replaces them on the next `onCreate`. Yet another approach would be a ListView with an adapter. That would be more machinery than a capped text block needs in a sample whose job is to stay readable.

There is one edge after destruction. A callback can still arrive after `onDestroy`, for example a late payment result. In `onDestroy`, after `super.onDestroy()` and the existing forward to `KengSDK`, I set `logView` and `logScroll` to null. `refreshLogView` returns early when `logView` is null, so a late event still reaches Logcat and still goes into the deque, but touches no detached view. The forwarding order in `onDestroy` stays as it is.

The file header and the Chinese class comment describe the listeners as only writing to Logcat and the class as only handling SDK wiring. Both become untrue, so I update the header to mention the on-screen log, the line cap and the saved state, and the class comment to mention the on-screen log. The `TAG` comment stays as it is because the tag does not change.

New imports are `android.widget.ScrollView`, `android.widget.TextView`, `java.util.ArrayDeque` and `java.util.ArrayList`. The java group goes between the android and the SDK imports. I keep anonymous `Runnable`s and explicit generic types to match how the file already writes listeners. The class name, its package and every overridden signature stay the same, so the launch test that checks the class name `rentebex.example.GameActivity` is unaffected.

A test should pin down several things. After `startGame()` the content view should be a scroll view whose text includes "游戏界面已启动". Firing a registered video listener's `onReward` should append "视频广告奖励" as the last line. Firing 101 events should leave exactly 100 lines, with the first one gone. Saving state and recreating should keep the lines. The lifecycle test probably drives the activity through destroy already, so it should also check that a callback after `onDestroy` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sample host screen that shows how a game wires in KengSDK. onCreate calls KengSDK.init with this
  * activity and then registers listeners on KengSDKEvents for interstitial, banner, video, payment,
- * ad-init and general callbacks. Each of these listeners only writes the event to Logcat. After
- * that, onCreate calls initCore on the SDK instance. Every lifecycle, intent, activity-result and
+ * ad-init and general callbacks. Each of these listeners writes the event to Logcat and also
+ * appends it to an on-screen event log, which keeps only the newest lines and survives a
+ * configuration change through the saved instance state. After that, onCreate calls initCore on
+ * the SDK instance. Every lifecycle, intent, activity-result and
  * permission-result callback first runs the Activity superclass and then forwards the same
  * arguments to the KengSDK instance.
  */
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import rentebex.core.KengSDK;
 import rentebex.core.KengSDKEvents;
@@ -22,7 +29,7 @@
 import sdk.callback.SimpleCallback;
 
 /**
- * 示例游戏界面：KENG_ACTIVITY 指向它，只做宿主游戏接入 KengSDK 的部分
+ * 示例游戏界面：KENG_ACTIVITY 指向它，只做宿主游戏接入 KengSDK 的部分，并把回调事件显示在界面上
  */
 public class GameActivity extends Activity {
 
@@ -32,60 +39,124 @@
      */
     private static final String TAG = "KengGame";
 
+    /**
+     * Only the newest lines stay on screen and in the saved state, so a long session cannot grow
+     * the event log without bound.
+     */
+    private static final int MAX_LOG_LINES = 100;
+
+    private static final String STATE_LOG_LINES = "kengGameLogLines";
+
+    private final ArrayDeque<String> logLines = new ArrayDeque<String>();
+    private TextView logView;
+    private ScrollView logScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call comes first; the listeners are set after it and initCore last, so every
-        // listener is already registered when initCore runs.
+        // The event log view exists before any SDK call, so callbacks fired during init or
+        // initCore already have somewhere to appear.
+        setupLogView(savedInstanceState);
+        // This call comes first among the SDK calls; the listeners are set after it and initCore
+        // last, so every listener is already registered when initCore runs.
         KengSDK.init(this);
         // One GameAdListener class serves both interstitial and banner ads; the label passed in is
         // the only thing that tells their log lines apart.
         KengSDKEvents.setInterstitialAdListener(new GameAdListener("插屏"));
         KengSDKEvents.setBannerAdListener(new GameAdListener("横幅"));
         // RewardAdListener adds onReward and onChannel to the request, show and error events; each
-        // handler here only logs.
+        // handler here only reports.
         KengSDKEvents.setVideoAdListener(new RewardAdListener() {
-            public void onDataResuest() { Log.i(TAG, "视频广告请求"); }
-            public void onShow() { Log.i(TAG, "视频广告展示"); }
-            public void onReward() { Log.i(TAG, "视频广告奖励"); }
-            public void onError(int code, String msg) { Log.i(TAG, "视频广告错误：" + code + " " + msg); }
-            public void onChannel() { Log.i(TAG, "视频广告取消"); }
+            public void onDataResuest() { report("视频广告请求"); }
+            public void onShow() { report("视频广告展示"); }
+            public void onReward() { report("视频广告奖励"); }
+            public void onError(int code, String msg) { report("视频广告错误：" + code + " " + msg); }
+            public void onChannel() { report("视频广告取消"); }
         });
         // Query and pay outcomes both arrive as a success flag plus an id, and errors as a code
-        // plus a message; all three handlers only log.
+        // plus a message; all three handlers only report.
         KengSDKEvents.setPayListener(new PayQueryListener() {
-            public void onPostQuery(Boolean isSuccess, int id) { Log.i(TAG, "补单查询：" + id + " " + isSuccess); }
-            public void onPostPay(Boolean isSuccess, int id) { Log.i(TAG, "支付结果：" + id + " " + isSuccess); }
-            public void onPostError(int code, String msg) { Log.i(TAG, "支付错误：" + code + " " + msg); }
+            public void onPostQuery(Boolean isSuccess, int id) { report("补单查询：" + id + " " + isSuccess); }
+            public void onPostPay(Boolean isSuccess, int id) { report("支付结果：" + id + " " + isSuccess); }
+            public void onPostError(int code, String msg) { report("支付错误：" + code + " " + msg); }
         });
         KengSDKEvents.setAdInitListener(new OperationCallback() {
-            public void onSuccess() { Log.i(TAG, "广告初始化完成"); }
-            public void onError(int code, String msg) { Log.i(TAG, "广告初始化失败：" + code + " " + msg); }
+            public void onSuccess() { report("广告初始化完成"); }
+            public void onError(int code, String msg) { report("广告初始化失败：" + code + " " + msg); }
         });
         KengSDKEvents.setCommonCallListener(new SimpleCallback() {
-            public void onSuccess() { Log.i(TAG, "通用回调成功"); }
-            public void onError(int code, String msg) { Log.i(TAG, "通用回调失败：" + code + " " + msg); }
+            public void onSuccess() { report("通用回调成功"); }
+            public void onError(int code, String msg) { report("通用回调失败：" + code + " " + msg); }
         });
         KengSDK.getInstance().initCore();
-        Log.i(TAG, "游戏界面已启动");
-    }
-
-    /**
-     * Static nested class, so it holds no reference to the activity; the type label is put in
-     * front of each fixed message it logs.
-     */
-    private static class GameAdListener implements AdListener {
+        report("游戏界面已启动");
+    }
+
+    /**
+     * Inner class so it can reach report, holding the activity just as the anonymous listeners
+     * above do; the type label is put in front of each fixed message it reports.
+     */
+    private class GameAdListener implements AdListener {
         private final String type;
 
         GameAdListener(String type) {
             this.type = type;
         }
 
-        public void onShow() { Log.i(TAG, type + "广告展示"); }
-        public void onError(int code, String msg) { Log.i(TAG, type + "广告错误：" + code + " " + msg); }
-        public void onDataResuest() { Log.i(TAG, type + "广告请求"); }
-        public void onClose() { Log.i(TAG, type + "广告关闭"); }
-        public void onClick() { Log.i(TAG, type + "广告点击"); }
+        public void onShow() { report(type + "广告展示"); }
+        public void onError(int code, String msg) { report(type + "广告错误：" + code + " " + msg); }
+        public void onDataResuest() { report(type + "广告请求"); }
+        public void onClose() { report(type + "广告关闭"); }
+        public void onClick() { report(type + "广告点击"); }
+    }
+
+    private void setupLogView(Bundle savedInstanceState) {
+        logView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        logView.setPadding(padding, padding, padding, padding);
+        logScroll = new ScrollView(this);
+        logScroll.addView(logView);
+        setContentView(logScroll);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+            if (saved != null) {
+                logLines.addAll(saved);
+            }
+        }
+        refreshLogView();
+    }
+
+    /**
+     * Writes to Logcat at once on the calling thread, then shows the line on screen from the UI
+     * thread, since the SDK may call listeners from its own threads.
+     */
+    private void report(final String message) {
+        Log.i(TAG, message);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                logLines.addLast(message);
+                while (logLines.size() > MAX_LOG_LINES) {
+                    logLines.removeFirst();
+                }
+                refreshLogView();
+            }
+        });
+    }
+
+    private void refreshLogView() {
+        if (logView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : logLines) {
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        logView.setText(text);
+        final ScrollView scroll = logScroll;
+        scroll.post(new Runnable() {
+            public void run() { scroll.fullScroll(ScrollView.FOCUS_DOWN); }
+        });
     }
 
     @Override
@@ -103,8 +174,23 @@
     @Override
     protected void onRestart() { super.onRestart(); KengSDK.getInstance().onRestart(); }
 
-    @Override
-    protected void onDestroy() { super.onDestroy(); KengSDK.getInstance().onDestroy(); }
+    /**
+     * Only the on-screen event log is saved here; nothing is forwarded to the SDK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOG_LINES, new ArrayList<String>(logLines));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        KengSDK.getInstance().onDestroy();
+        // Late callbacks still reach Logcat but no longer touch the detached views.
+        logView = null;
+        logScroll = null;
+    }
 
     /**
      * The new intent goes to the SDK unchanged; this activity does not call setIntent itself.
